The favorites tests only exercise the first saved photo and the first delete. Nothing checks that tapping the second favorite opens that photo rather than the first, that deleting a later favorite keeps the earlier one, that favorites can be deleted down to none with a reload in between, or that saved favorites come back in the grid after the main screen is recreated. Regressions in position handling or in reading storage back would slip through. The suite should cover these cases while keeping every existing check as strict as it is now.

The current tests build everything around position 0 of the favorites grid. The wallpaper test clicks `getChildAt(0)` and expects width 41, and the delete test long-presses `getChildAt(0)` twice and expects 42 to remain. Photos are told apart by width, 41 for home photo 1 and 42 for home photo 2. A favorites adapter that always opened or deleted its first item would pass every assertion here. That is the gap I want to close: position 1 has to be exercised both for opening and for deleting.

The second gap is the lifecycle. `saveTwo` already takes MainActivity through pause, stop, restart, start and resume. Still, nothing checks that a freshly created MainActivity can read the favorites back from storage through the reload button. The file's own header says the grid shows favorites after its reload button, and storage lives in PrefsCache. So a recreated activity pressing reload should show both saved photos again. I want a test for that, using `controller.recreate().get()` on the same ActivityController that `AppRun.launch()` returns.

The third gap is deleting down to an empty list. The delete test stops at one remaining favorite. Deleting the last one is a distinct edge case, because the stored list becomes empty rather than null. `stored()` documents that null only appears before the first save. After two deletes I expect `stored().size()` to be 0 and the adapter's item count to be 0.

Before adding cases I want some small helpers, because most of the new tests repeat steps that the existing ones write inline. Answering the delete dialog is a long-press followed by looking up `ShadowDialog.getLatestDialog()` and clicking an action button. I'll fold that into a static helper taking the grid, a position and the `DialogAction`. Opening a favorite is a reload, a click on the child at a position, and `FullscreenTest.openedFrom(main)`. That becomes a second helper. Setting both wallpapers means taking the `ShadowWallpaperManager` and clicking fab, fab2 and fab3, which becomes a third helper returning the shadow. The helpers are static like `saveTwo` and `reloadedFavorites`, so other test classes can reuse them the same way.

The existing tests move onto these helpers without losing any check. The wallpaper test keeps its `assertNull` on the "arrayList" extra and its GONE check on fab1, and it still asserts width 41 for both `FLAG_SYSTEM` and `FLAG_LOCK`. The comment about there being no wait moves into the helper's doc comment, where it still holds: the helper returns right after the clicks with no `AppRun.waitFor`. In the delete test, only the negative-answer step becomes a helper call. The positive step stays inline because the title text check sits between the long-press and the click, and that check must remain word for word.

For the second-favorite test, I save two photos, open the favorite at position 1, and check that fab1 is GONE there too. Then I set both wallpapers and expect width 42 for both flags. Under a correct adapter the list is [41, 42], so position 1 gives 42. Under an adapter that ignores position it would give 41, and the test fails as intended.

For deleting the second favorite, I reload, answer POSITIVE on position 1, and expect `stored()` to hold one element of width 41 and the adapter to report one item. That mirrors the existing delete test, which removes position 0 and leaves 42. Together they pin that deletion removes exactly the chosen entry. I also reload once more and expect one child, so the grid read back from storage agrees with what the adapter showed at once.

Deleting both needs care. After the first delete the adapter shrinks at once, as the existing test shows, but the child views may not be re-laid out yet. Long-pressing a stale `getChildAt(0)` right after the first delete could hit a view bound to the removed item. So between the two deletes I call `reloadedFavorites(main)` again. It clicks refreshBtn and waits until the child count equals the item count, which gives me a grid whose single child is freshly bound. I assert that count is 1 before deleting again. After the second POSITIVE answer I expect `stored().size()` of 0 and an adapter item count of 0.

I deliberately do not assert the visibility of `alertLayout` after deleting everything. The existing code only shows it VISIBLE before anything loads and INVISIBLE once favorites appear. Whether deleting the last one shows it again is not something these tests establish, and I don't want to pin behaviour that may not exist.

For the recreation test, `saveTwo(controller)` runs first, then `controller.recreate()`, and the new `MainActivity` from `get()` is used for `reloadedFavorites`. I expect two children and `alertLayout` INVISIBLE, the same as the first test after reload. I also expect the stored widths to still be 41 and 42 in that order. The reload has to go to the recreated activity, not the old one, since the old activity's views no longer belong to what is on screen.

Here is a concrete trace of the delete-both case. After `saveTwo`, stored widths are [41, 42]. Answering POSITIVE on position 0 leaves [42], and a reload shows one child. Answering POSITIVE on that child leaves [] with size 0. With the current file none of this is exercised. The deepest delete check ends at [42] with `grid.getAdapter().getItemCount()` of 1.

Here is the second-favorite case traced the same way. Today only `getChildAt(0)` is clicked, giving 41 and 41 for the two flags. With the new test, `openFavorite(main, 1)` followed by `setBothWallpapers` must give 42 and 42. That is the first assertion in the file that depends on the favorite's position being passed through to the full-screen screen.

The header comment needs updating so it describes what the file now covers: favorites surviving recreation, each favorite opening its own photo, and deletion working at any position and down to an empty list. The existing statements about widths and the confirming dialog stay as they are.

No new imports are needed. `DialogAction`, `MaterialDialog`, `ShadowDialog`, `ShadowWallpaperManager`, `WallpaperManager`, `shadowOf` and `ActivityController` are all already imported. `recreate()` is a method on the ActivityController type the file already holds. Every existing assertion keeps its value and strictness. The checks only become more numerous.

@@ -3,7 +3,9 @@
  * PrefsCache under "photosets". They appear in the favorites grid after its reload button, open
  * full screen without the save button, and are deleted only after a confirming dialog. Widths tell
  * the photos apart, since AppRun makes photo i 40+i pixels wide: 41 and 42 are home photos 1 and
- * 2.
+ * 2. Each favorite must open and be deleted by its own position, not always the first one, and
+ * the favorites must come back in the grid after the main screen is recreated and reloaded.
+ * Deleting can go on until no favorite is left.
  */
 package com.app.nerdgeeks.materialorigami;
 
@@ -79,6 +81,31 @@
 		return grid;
 	}
 
+	/** Long-presses the favorite at the given grid position and answers the delete dialog with the given button. */
+	static void answerDelete(RecyclerView grid, int position, DialogAction answer) {
+		grid.getChildAt(position).performLongClick();
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+	}
+
+	/** Reloads the favorites grid and opens the favorite at the given position full screen. */
+	static FullscreenActivity openFavorite(MainActivity main, int position) {
+		reloadedFavorites(main).getChildAt(position).performClick();
+		return FullscreenTest.openedFrom(main);
+	}
+
+	/**
+	 * Sets the open photo as both the home screen and the lock screen wallpaper. The returned
+	 * shadow records the bitmap set for each flag. There is no wait here, unlike FullscreenTest,
+	 * so both bitmaps must be set by the time the clicks return.
+	 */
+	static ShadowWallpaperManager setBothWallpapers(FullscreenActivity full) {
+		ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(full));
+		full.findViewById(R.id.fab).performClick();
+		full.findViewById(R.id.fab2).performClick();
+		full.findViewById(R.id.fab3).performClick();
+		return wallpapers;
+	}
+
 	@Test
 	public void savedPhotosShowInTheFavoritesTabAfterReload() throws Exception {
 		ActivityController<MainActivity> controller = AppRun.launch();
@@ -98,38 +125,56 @@
 	}
 
 	@Test
+	public void favoritesSurviveRecreatingTheMainScreen() throws Exception {
+		ActivityController<MainActivity> controller = AppRun.launch();
+		saveTwo(controller);
+		// The recreated screen has to read the favorites back from storage on reload.
+		MainActivity again = controller.recreate().get();
+		RecyclerView grid = reloadedFavorites(again);
+		assertEquals(2, grid.getChildCount());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.alertLayout).getVisibility());
+		assertEquals(41, stored().get(0).decodeBitmap().getWidth());
+		assertEquals(42, stored().get(1).decodeBitmap().getWidth());
+	}
+
+	@Test
 	public void favoriteOpensWithoutSaveButtonAndSetsWallpaperAndLockScreen() throws Exception {
 		ActivityController<MainActivity> controller = AppRun.launch();
 		MainActivity main = controller.get();
 		saveTwo(controller);
-		reloadedFavorites(main).getChildAt(0).performClick();
-		FullscreenActivity full = FullscreenTest.openedFrom(main);
+		FullscreenActivity full = openFavorite(main, 0);
 		// Opened from a favorite, the screen gets no photo list extra, unlike when it is opened
 		// from home.
 		assertNull(full.getIntent().getSerializableExtra("arrayList"));
 		assertEquals(View.GONE, full.findViewById(R.id.fab1).getVisibility());
 
-		// The shadow records the bitmap set for each flag, either the home screen or the lock
-		// screen.
-		ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(full));
-		full.findViewById(R.id.fab).performClick();
-		full.findViewById(R.id.fab2).performClick();
-		full.findViewById(R.id.fab3).performClick();
-		// There is no wait here, unlike FullscreenTest, so both bitmaps must be set by the time
-		// the clicks return.
+		ShadowWallpaperManager wallpapers = setBothWallpapers(full);
 		assertEquals(41, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 		assertEquals(41, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
 	}
 
 	@Test
+	public void secondFavoriteOpensAndSetsItsOwnPhoto() throws Exception {
+		ActivityController<MainActivity> controller = AppRun.launch();
+		MainActivity main = controller.get();
+		saveTwo(controller);
+		FullscreenActivity full = openFavorite(main, 1);
+		assertEquals(View.GONE, full.findViewById(R.id.fab1).getVisibility());
+
+		// Position 1 holds photo 2, so both wallpapers must be 42 pixels wide, not 41.
+		ShadowWallpaperManager wallpapers = setBothWallpapers(full);
+		assertEquals(42, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+		assertEquals(42, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+	}
+
+	@Test
 	public void longPressAsksThenDeleteRemovesAndBackKeeps() throws Exception {
 		ActivityController<MainActivity> controller = AppRun.launch();
 		MainActivity main = controller.get();
 		saveTwo(controller);
 		RecyclerView grid = reloadedFavorites(main);
 
-		grid.getChildAt(0).performLongClick();
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+		answerDelete(grid, 0, DialogAction.NEGATIVE);
 		assertEquals(2, stored().size());
 
 		grid.getChildAt(0).performLongClick();
@@ -143,4 +188,37 @@
 		assertEquals(42, stored().get(0).decodeBitmap().getWidth());
 		assertEquals(1, grid.getAdapter().getItemCount());
 	}
+
+	@Test
+	public void deletingTheSecondFavoriteKeepsTheFirst() throws Exception {
+		ActivityController<MainActivity> controller = AppRun.launch();
+		MainActivity main = controller.get();
+		saveTwo(controller);
+		RecyclerView grid = reloadedFavorites(main);
+
+		answerDelete(grid, 1, DialogAction.POSITIVE);
+		assertEquals(1, stored().size());
+		assertEquals(41, stored().get(0).decodeBitmap().getWidth());
+		assertEquals(1, grid.getAdapter().getItemCount());
+		// A reload from storage agrees with what the adapter showed at once.
+		assertEquals(1, reloadedFavorites(main).getChildCount());
+	}
+
+	@Test
+	public void deletingBothLeavesNoFavorites() throws Exception {
+		ActivityController<MainActivity> controller = AppRun.launch();
+		MainActivity main = controller.get();
+		saveTwo(controller);
+		RecyclerView grid = reloadedFavorites(main);
+
+		answerDelete(grid, 0, DialogAction.POSITIVE);
+		// Reloads so the remaining favorite has a freshly bound child before the next long press.
+		grid = reloadedFavorites(main);
+		assertEquals(1, grid.getChildCount());
+
+		answerDelete(grid, 0, DialogAction.POSITIVE);
+		// The stored list is now empty, not null, since it was saved before.
+		assertEquals(0, stored().size());
+		assertEquals(0, grid.getAdapter().getItemCount());
+	}
 }
